Calling start on VideoPlayViewModel before its loading view has been built is silently ignored. When the builder is attached later, the view appears but never begins, although the caller did ask for it. An early start should be remembered and take effect once the view exists, so that callers need not order their calls around the attach. A stop made in the meantime must withdraw the request, and release must drop it. If an attach does not produce a view, the request should stay open for the next one. Behaviour once the view exists must not change.

Today start and stop both test playerView against null and forward the call only when it is set. The field's own comment says it stays null until onBuilderAttached builds it, and that calls made before then do nothing. For stop that is harmless, because there is nothing to stop. For start it loses information: the caller has said the loading view should be running, and nothing in the object records that.

The loss is also silent. start returns void, so a caller cannot tell an accepted start from a discarded one, short of checking getView for null itself. PlayerContainer constructs the model with a builder, calls start, and separately adds the view. Whether the view exists by then depends on when the base class attaches the builder, probably during construction, but that still has to be checked. I would rather the model did not depend on that order at all.

The smallest thing that fixes this is one boolean, startPending, set by start when playerView is null and consumed at the end of onBuilderAttached. One alternative is to build the view from start itself, but the builder arrives through the attach, and building there would create a second route to the same view. Another is to have start report success, which pushes the retry onto every caller. Holding the request where the view is built keeps the decision in one place and leaves the method signatures alone.

A boolean is enough because only the last intention matters. With the view missing, start followed by stop should leave nothing running, so stop clears the flag before its null test. Three starts before the attach give a single start on the view afterwards, which is right, since they all ask for the same state. Once the view exists, start takes the direct branch and never touches the flag, so each call still reaches the view exactly as it does now.

Take the sequence start, then onBuilderAttached with a usable loading view class. Under the present lines, start sees null and returns, the attach calls initPlayer, and the view's own start is called zero times. Under the new lines, start sets startPending to true, initPlayer builds the view, and runPendingStart sets the flag back to false and calls the view's start once. For start, stop, onBuilderAttached the count is zero both before and after the change, and the view receives no stop either.

The attach may also finish without a view, since the build sits in a try block and has requirements on the loading view class. In that case runPendingStart finds playerView null and returns with the flag still set, so a later attach that does build the view carries out the request. I call it from onBuilderAttached after initPlayer, not from inside that try block, so that an exception thrown by the view's start is not mistaken for a failed build. It clears the flag before calling start, so a throwing start is not repeated on the next attach. A repeat attach with an existing view finds the flag false and does nothing extra.

Release needs attention too. A model that is released while a start is waiting should not spring into action if a builder is attached afterwards, so release clears the flag. It does so before super.release, which means the request is gone even if the base class does something unexpected there. If a caller explicitly calls start again after release and the view is still null, that is a fresh request and is kept like any other. The comment on playerView becomes false for start, so it has to be reworded, and the header should mention the waiting start.

A test should use a loading view class that counts its start and stop calls, and make sure the model has no view at the beginning. It should pin down one start after an early request, none after start then stop, none after start then release, and exactly one when two attaches follow a single early start. A further case would attach a builder whose class cannot be built, then one that can, and expect the start to arrive on the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loading or start view that can start and stop playback. The view is not built in the
  * constructor but when a builder is attached, which also subscribes to EventBus so that each
- * PLAY_START event resets the holder state; release removes that subscription.
+ * PLAY_START event resets the holder state; release removes that subscription. A start that
+ * comes before the view is built waits until the view exists, unless stop or release comes first.
  */
 package com.tencent.wegame.videoplayer.common.ViewModel;
 
@@ -36,31 +37,44 @@
 
     @Override
     public void release() {
+        // A start still waiting for the view must not fire after release.
+        startPending = false;
         super.release();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Start playing
+     * Start playing. Before the view is built the request is kept, and carried out
+     * as soon as onBuilderAttached has built it.
      */
     public void start(){
-        if(playerView != null)
+        if(playerView != null) {
             playerView.start();
+        } else {
+            startPending = true;
+        }
     }
 
     /**
-     * stop playing
+     * stop playing. Also withdraws a start that is still waiting for the view.
      */
     public void stop(){
+        startPending = false;
         if(playerView != null)
             playerView.stop();
     }
 
 
     /**
-     * Null until onBuilderAttached builds it, so start and stop called before that do nothing.
+     * Null until onBuilderAttached builds it. A start called before that waits in
+     * startPending; a stop called before that only withdraws such a start.
      */
     Startable playerView;
+
+    /**
+     * True while a start is waiting for the view to be built.
+     */
+    private boolean startPending;
 
 
     @SuppressWarnings("unused")
@@ -82,6 +96,18 @@
         }
         // Runs on every attach, but builds the view only while it is still null.
         initPlayer(builder);
+        runPendingStart();
+    }
+
+    /**
+     * Carries out a start that came before the view was built. If there is still no view
+     * the request stays, and a later attach that builds the view carries it out.
+     */
+    private void runPendingStart(){
+        if(playerView == null || !startPending)
+            return;
+        startPending = false;
+        playerView.start();
     }
 
     private void initPlayer(VideoBuilder builder){
